When several snapshots in the human detection list share an id, removing that id drops all of their rows but tells the RecyclerView about only one. The list and its view then disagree on the row count, which can crash the screen. Every removed row should be reported.

In removeSnapshot the filter and the notification answer different questions. The filter keeps only items whose id differs from snapshotToRemove, so it discards every match, while indexOfFirst yields just the first matching position and notifyItemRemoved is called once with it. The two agree only while ids are unique, and nothing in this method checks that. The fragment passes an id straight to removeSnapshot, so the adapter has to be consistent on its own.

Take [description, A, A, B] and remove A. Today index is 1 and the filtered list is [description, B], whose size of 2 passes the check, so only position 1 is reported. The RecyclerView expects three rows while the adapter holds two, the kind of mismatch it typically answers with an "Inconsistency detected" exception on the next layout. With all matching positions collected, the same input gives 1 and 2, reported as 2 and then 1, and both sides settle on two rows. For [description, A, B] the only position is 1, so the single notification is what it is now.

I prefer collecting positions to the alternatives. Dropping only the first match would leave a row for a snapshot that the caller has asked to remove. Falling back to notifyDataSetChanged would be safe but would lose the removal animation that the partial branch gives. A single range notification would fit only if the duplicates were adjacent, which nothing here guarantees. The order matters: going from the highest position down means each reported removal leaves the lower positions still correct, so no offset arithmetic is needed.

An unknown id gives an empty set of positions and still returns before anything changes. If every snapshot shares the id, as in [description, A, A], the filtered list has size 1 and the existing branch clears everything with a full refresh, which is already right. A test should register an adapter observer, remove A from a list with separated duplicates such as A, B, A, and check that positions 3 and 1 are reported in that order and that the item count ends at 2.

@@ -70,22 +70,26 @@
     }
 
     fun removeSnapshot(snapshotToRemove: String) {
-        // The index comes from the old list, which has the description at position 0, so it
-        // matches the adapter position to notify. An unknown id gives -1 and the method returns
-        // below without changes.
-        val index = items.indexOfFirst {
-            (it as? GaltalorHumanDetectSnapshotViewModel)?.id == snapshotToRemove
+        // The positions come from the old list, which has the description at position 0, so they
+        // match the adapter positions to notify. Several snapshots may share the id, and each of
+        // them is dropped. An unknown id gives no position and the method returns below without
+        // changes.
+        val removedPositions = items.indices.filter { position ->
+            (items[position] as? GaltalorHumanDetectSnapshotViewModel)?.id == snapshotToRemove
         }
         val snapshotList = items.filter {
             (it as? GaltalorHumanDetectSnapshotViewModel)?.id != snapshotToRemove
         }
-        if (index < 0) return
+        if (removedPositions.isEmpty()) return
         // The filtered list still holds the description, so a size above 1 means some snapshots
         // remain. Removing A from [description, A, B] leaves size 2 and notifies position 1.
         // Removing the last snapshot leaves size 1, which clears the whole list.
         if (snapshotList.size > 1) {
             this.items = snapshotList
-            notifyItemRemoved(index)
+            // Highest position first, so that each removal leaves the lower positions valid.
+            removedPositions.asReversed().forEach { position ->
+                notifyItemRemoved(position)
+            }
         } else {
             this.items = emptyList()
             notifyDataSetChanged()
